Connectivity handling is meant to run once a burst of network events has settled, but the timing is wrong at both ends. The second and third events of a burst do not extend the wait, so handling can start moments after the network last changed. From the fourth event on, every event pushes handling back with no limit, so a constantly flapping connection can postpone it forever. Handling should start two seconds after the latest event, whichever event that is, and never later than ten seconds after the first. A lone event keeps its two-second delay, and debug messages should match the new behaviour.

The present post() decides what to do from count alone. With count at 0 it schedules the run STABILIZATION_DELAY ahead, with 1 or 2 it only logs that the event is ignored, and from 3 upwards it removes the pending run and schedules it afresh. The number of events says little about whether the network is quiet. What matters is how long ago the last event came and how long the burst has lasted, and the class records neither.

Two short bursts show the first fault. With events at 0 and 1.9 s, the first schedules the run for 2 s and the second is ignored, so handling starts a tenth of a second after the last change while the log claims the network has stabilized. Under the new rule the second event moves the run to 3.9 s. For events at 0, 0.5, 1 and 1.5 s nothing changes in the outcome: both versions end with a run at 3.5 s, because the fourth event already reschedules today.

The second fault needs a longer burst. Take an event every 0.5 s. Today the event at 1.5 s moves the run to 3.5 s, the one at 2 s moves it to 4 s, and this continues for as long as the events keep coming, so neither the local server nor the worker hears of the change. With a limit of ten seconds, the event at 8 s puts the run at 10 s, and the event at 8.5 s would want 10.5 s but is held to 10 s. The run then takes place and count returns to 0, so the next event opens a fresh window.

The smallest fix would be to drop the two ignoring cases and let every event reschedule. That cures the early run but makes the starvation easier to reach, since two events would then be enough to start postponing. The other direction, ignoring everything after the first event, bounds the wait but gives up on waiting for quiet. I want both properties, so each event computes two times, its own time plus the quiet delay and the window's start plus the limit, and the earlier one wins.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that same time base and wall-clock adjustments do not affect it. Scheduling at an absolute time also means that an event arriving after the limit, while the main looper is busy, simply reposts the run with a time already past, which makes it due at once. No negative delay has to be handled. Ten seconds is a judgement: five quiet periods leave room for an ordinary handover, yet the wait stays short enough to be useful.

I keep count, because zero already marks the start of a window and run() already resets it. The only new state is the time of the first event. Neither field is locked, as is true of count today, so if events arrive off the main thread a post() racing with run() could still see the old window and schedule its run earlier than ideal. It would nevertheless leave a run pending, whereas the present ignoring branch can swallow an event in such a race. Whether callers really use several threads still has to be checked, and I leave locking out of this.

A run forced by the limit happens while the network is still moving, so the message in run() can no longer claim stability without qualification. A later window will call run() again and post the server event again. The worker request follows the KEEP policy described in the comment there, so a request still queued from the forced run stays in place; that is already how consecutive windows behave. The factory only constructs the class, and the constructor does not change.

A test with a controllable looper clock should pin down four cases: a lone event runs at 2 s, events at 0 and 1.9 s run once at 3.9 s, events every half second run at 10 s and not before, and an event after a run opens a new window with the full two-second delay. Each case should also check that only one run is pending.

@@ -1,13 +1,15 @@
 /*
  * Groups bursts of connectivity events into one handling pass. Callers call post() once per event.
- * After the events stop, run() executes on the main looper, notifies LocalServerService and
- * enqueues a unique ConnectivityChangeWorker. count tracks events since the last run and decides
- * whether post() schedules, ignores or reschedules; it is a plain field with no locking.
+ * Once the events stop, or once the first of them is MAX_POSTPONEMENT old, run() executes on the
+ * main looper, notifies LocalServerService and enqueues a unique ConnectivityChangeWorker. count
+ * tracks events since the last run and tells post() whether an event opens a new window;
+ * firstEventTime is when that window opened. Both are plain fields with no locking.
  */
 package com.gallarix.core.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -23,10 +25,13 @@
 public class NetworkChangeBulkDetector implements Runnable {
 
     private static final long STABILIZATION_DELAY = TimeUnit.SECONDS.toMillis(2);
+    // Upper bound on the wait, so that a constantly flapping network is still handled.
+    private static final long MAX_POSTPONEMENT = TimeUnit.SECONDS.toMillis(10);
     private final LocalServerService localServerService;
     private final WorkManagerAdapter workManagerAdapter;
     private final Handler mainLooperHandler;
     private int count;
+    private long firstEventTime;
 
     public NetworkChangeBulkDetector(final LocalServerService localServerService, final WorkManagerAdapter workManagerAdapter) {
         this.localServerService = localServerService;
@@ -36,25 +41,25 @@
     }
 
     /**
-     * Example with events at 0, 0.5, 1 and 1.5 s. The first event schedules run for 2 s and the
-     * next two are ignored. The fourth, with count at 3, removes the pending run and reschedules
-     * it for 3.5 s, and each later event pushes it back again. Calling removeCallbacks first keeps
-     * a single pending run.
+     * Every event moves the pending run to STABILIZATION_DELAY after itself, but never past
+     * MAX_POSTPONEMENT after the first event of the window. With events at 0, 0.5, 1 and 1.5 s the
+     * run ends up at 3.5 s. With an event every 0.5 s it stays at 10 s from the event at 8 s on.
+     * Calling removeCallbacks first keeps a single pending run.
      */
     public void post() {
-        switch (count) {
-            case 0:
-                mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
-                break;
-            case 1:
-            case 2:
-                Logger.debug(
-                        String.format("Received event less than %s millis ago, ignoring..", STABILIZATION_DELAY));
-                break;
-            default:
-                mainLooperHandler.removeCallbacks(this);
-                mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
-                Logger.debug("Bulk detected, resetting the delay");
+        final long now = SystemClock.uptimeMillis();
+        if (count == 0) {
+            firstEventTime = now;
+        }
+        final long quietTime = now + STABILIZATION_DELAY;
+        final long latestTime = firstEventTime + MAX_POSTPONEMENT;
+        mainLooperHandler.removeCallbacks(this);
+        mainLooperHandler.postAtTime(this, Math.min(quietTime, latestTime));
+        if (quietTime > latestTime) {
+            Logger.debug(
+                    String.format("Bulk keeps growing, limiting the delay to %s millis in total", MAX_POSTPONEMENT));
+        } else if (count > 0) {
+            Logger.debug("Bulk detected, resetting the delay");
         }
         this.count++;
     }
@@ -64,7 +69,7 @@
         // Resetting count lets the next event open a new window. KEEP leaves an already queued
         // unique request in place instead of adding another.
         count = 0;
-        Logger.debug("Network stabilized, invoking handling logic");
+        Logger.debug("Network stabilized or delay limit reached, invoking handling logic");
         localServerService.postEvent(LocalServerService.LocalEvent.CONNECTIVITY_CHANGED);
         OneTimeWorkRequest oneTimeWorkRequest =
                 workManagerAdapter.oneTimeRequestBuilder(ConnectivityChangeWorker.class).build();
